When the account is switched off or signed out, loading the server state leaves the previous account's point counts and owned-item tags in memory, so the tag sync that follows a load still acts on them, and the next account starts out with them. A slow load can also finish after the account went off, or after a later load, and put outdated data back. With no account on, a load should leave no counts and no tags, and screens should update when that happens. An outdated result must never replace a newer one. A failed load with the account still on keeps what is there.

`load` asks `accountOn(ctx)` first and returns at once when the answer is no. `serverCounts` and `tags` then keep whatever the last successful load stored. That contradicts the comment on `serverCounts`, which promises null with no account. The object lives as long as the process, so the leftovers survive a sign-out and are still there when someone signs in with another account, until a load for that account succeeds.

The tags matter as much as the counts. The theme sync calls `loadTags` and then goes ahead if `tags` is not empty, so it takes the tags as the outcome of the load it just made. Suppose `tags` holds "theme:a" and `serverCounts` has 100 free points when the account goes off. Under the present lines the next load returns early, both values stay, and the sync sees "theme:a". With the new lines the same load sets `serverCounts` to null and `tags` to the empty set, so the sync has nothing to act on.

Clearing on the early return is not enough, because `fetchAccountInfo` suspends and the account can go off while it runs. The present code checks the account only before the call and then stores any `OkResult`, so a late answer would bring the old state back. I therefore ask `accountOn` again after the call and clear instead of storing when it says no. I do this before looking at the result type, so a failed call that ends with the account off also clears. A failed call with the account still on reaches neither branch, and keeps the counts and tags as today.

The second check misses one case: the user signs out and into another account while the first request is still running. The account is on again when the old answer arrives, so only the order of the loads can tell that it is outdated. The same holds for two overlapping refreshes of one account. If load 1 carries 100 free points and load 2 carries 40, and load 2 finishes first, the present lines end on 100. I give each load a number when it starts and keep the number of the one whose result is in place. Load 1 then finds 2 already stored, is dropped, and the count stays at 40.

I compare with the last stored load rather than the last started one. If load 2 fails, nothing newer was stored, so the answer of load 1 is still the best available and should be taken. Cancelling the older request would lose it, and would also interfere with coroutines that belong to the callers. A clear takes a fresh number as well, so a request that began before a sign-out cannot undo it even once another account is on.

Loads can probably start from different dispatchers, so the numbers and the two fields change together under a lock. The critical section holds only a number comparison and plain assignments. `fetchAccountInfo` and `saveServerState` stay outside it, since suspending or doing storage work while holding the lock would be wrong. The order after a successful load is unchanged: the state is stored, then saved, then `accountState` goes up. A dropped result does neither of the last two.

Screens that read `accountState` have to learn about the clear too, so it raises the counter, but only when there was something to drop. Otherwise every refresh with no account would trigger a pointless recomposition. I leave the saved server state alone when clearing, because what reads it later still has to be checked and the problem here is the state in memory. The comments on `accountState`, `tags` and `load` need to describe the new behaviour.

A test should pin down that a load with the account off empties both fields and raises the counter once, and that a repeat leaves the counter alone. It should also hold back a request, switch the account off, release the request and find nothing restored. Two overlapping loads that finish in reverse order should end on the later one's data, and when the later one fails, the earlier one's data should be stored.

@@ -25,7 +25,7 @@
     @Volatile
     var serverCounts: ServerCounts? = null
 
-    /** Counts the loads of the server state; a screen that reads it (h()) shows the new counts after each load. */
+    /** Counts the changes of the server state by a load; a screen that reads it (h()) shows the new counts after each. */
     @JvmField
     val accountState: L.b0_2 = androidx.compose.runtime.mutableIntStateOf(0)
 
@@ -34,7 +34,7 @@
     @Volatile
     var purchaseInProgress: Boolean = false
 
-    /** Owned-item tags from the server state. */
+    /** Owned-item tags from the server state; empty before the first load or with no account. */
     @JvmField
     @Volatile
     var tags: Set<String> = emptySet()
@@ -46,6 +46,34 @@
         }
 
     private var appContext: Context? = null
+
+    /** Guards the two load numbers and the replacing of counts and tags. */
+    private val stateLock = Any()
+
+    /** The number of the last load started. */
+    private var lastStarted = 0L
+
+    /** The number of the load whose result is in place. */
+    private var lastStored = 0L
+
+    private fun nextLoad(): Long = synchronized(stateLock) { ++lastStarted }
+
+    /** Stores the result of the load with this number; false when a later load's result is already in place. */
+    private fun replaceState(number: Long, counts: ServerCounts?, owned: Set<String>): Boolean {
+        synchronized(stateLock) {
+            if (number < lastStored) return false
+            lastStored = number
+            serverCounts = counts
+            tags = owned
+            return true
+        }
+    }
+
+    /** Drops the counts and tags when no account is on; a load started earlier cannot bring them back. */
+    private fun clearState() {
+        val hadState = serverCounts != null || tags.isNotEmpty()
+        if (replaceState(nextLoad(), null, emptySet()) && hadState) accountState.i(accountState.h() + 1)
+    }
 
     /** Server purchases run on the main looper (z3.n_2.a, the main dispatcher). */
     @JvmField
@@ -76,17 +104,29 @@
         context.getSharedPreferences("account", Context.MODE_PRIVATE).getBoolean("on", false) &&
             AccountManager.isSignedIn(context)
 
-    /** Loads the server state: counts and tags. A failed call leaves both as they were. */
+    /**
+     * Loads the server state: counts and tags. A failed call leaves both as they were; with no
+     * account on both are cleared, and a result older than the one in place is dropped.
+     */
     @JvmStatic
     suspend fun load(context: Context?) {
         val ctx = remember(context ?: getContext())
-        if (!accountOn(ctx)) return
+        if (!accountOn(ctx)) {
+            clearState()
+            return
+        }
+        val number = nextLoad()
         val result = AccountManager.fetchAccountInfo(ctx, "getState", JSONObject())
+        // The account may have gone off during the call.
+        if (!accountOn(ctx)) {
+            clearState()
+            return
+        }
         if (result is OkResult) {
             val state = ResponseParser.parseState(result.result)
-            serverCounts = state.wallet
             @Suppress("UNCHECKED_CAST")
-            tags = (state.owned as? Set<String>) ?: emptySet()
+            val owned = (state.owned as? Set<String>) ?: emptySet()
+            if (!replaceState(number, state.wallet, owned)) return
             AccountManager.saveServerState(ctx, serverCounts)
             accountState.i(accountState.h() + 1)
         }
